A coreference part stores its character indexes and covered text separately, and nothing checks that they agree. `findMatching` cuts whatever lies between the stored indexes. If the indexes have drifted from the text, it silently returns the wrong span. If they fall outside the sentence, it throws.

I want a way to ask whether a part's indexes really cover its text in a given sentence. When they do not, I want the part moved onto the nearest place where its text occurs in that sentence. Annotations whose offsets went stale could then be checked and repaired before they are stored or shown.

Today the class keeps abstract, sentence, start and end indexes as the strings read from the XML attributes, plus the trimmed element text. The only link between the indexes and the text is `findMatching`. It parses `startIdx` and `endIdx` with `NumberUtils.getInt` and returns `sentence.substring(start, end)`, with start inclusive and end exclusive.

Nothing compares that substring with `text`. A part whose offsets no longer fit its sentence goes through `toXML` and `toDB` unchanged, and a caller of `findMatching` either gets the wrong characters or a `StringIndexOutOfBoundsException`. Offsets drift easily here, for example after a sentence is re-tokenised or re-split. The text is the more trustworthy half of the pair, because it is what the annotator actually marked.

I want two operations that rest directly on this class's job.

The first is `matchesSentence(String sentence)`. It answers whether the stored span really covers the stored text. It returns false rather than throwing when either index is missing, when start is negative, when end is before start, or when end is past the sentence length. Otherwise it compares the substring with `text` exactly.

I considered comparing trimmed strings, since `fromXML` trims the text and a span ending on a space would fail the exact check. I keep the comparison exact anyway. A span whose characters differ from the text is exactly what the check should report, and `realign` will then move it onto the tight occurrence. For the same reason a null or empty text never matches.

The second is `realign(String sentence)`. It returns true if the part already matches. If the text is null or empty, or the sentence does not contain it, it returns false and leaves the part untouched. Otherwise it moves `startIdx` and `endIdx` to the occurrence of the text whose start lies closest to the stored `startIdx`, taking the earlier one on a tie.

I use the nearest occurrence rather than simply the first `indexOf` hit because short anaphors like "It" or "the" often occur several times in one sentence. The stored start, even when it is off by a few characters, is the best hint for which occurrence was meant. When `startIdx` is missing, the hint is 0, so the first occurrence wins.

The search itself goes into a small private static helper so that `realign` stays readable. The helper walks `indexOf(text, pos + 1)` so that overlapping occurrences are also considered. The new indexes are written back as strings with `String.valueOf`, which keeps the existing contract: indexes are held as strings and are parsed only when needed. It also means `toXML` and `toDB` pick up the corrected values with no change to either.

I deliberately leave `findMatching` as it is, including its throwing on out-of-range indexes. Its comment says so and callers may rely on it. I only extend that comment to point at the non-throwing check.

The class header comment lists where the string indexes are parsed. It still holds, since the new checks also parse only to compare or cut a substring. I add a sentence there describing the new ability.

Callers that want to inspect or fix parts by hand also need integer views of the remaining indexes and setters for them. Today only `getSentenceIdxAsInt` and `setAbstractIdx` exist. I add `getAbstractIdxAsInt`, `getStartIdxAsInt` and `getEndIdxAsInt`, written exactly like the existing sentence getter. I also add `setSentenceIdx`, `setStartIdx` and `setEndIdx` next to `setAbstractIdx`. All existing names and signatures stay, so `CorefInfo` and the tests compile and behave as before.

A worked example uses the sentence "The big dog saw the big cat", which has length 27, with text "big".

With `startIdx` "5" and `endIdx` "8", `findMatching` returns "ig " today. `matchesSentence` returns false. "big" occurs at 4 and 20; the distances from 5 are 1 and 15. So `realign` sets start "4" and end "7" and returns true, and `findMatching` then gives "big".

With `startIdx` "30" and `endIdx` "33", `findMatching` throws today. `matchesSentence` returns false because 33 exceeds 27. The distances from 30 are 26 and 10, so `realign` picks 20 and sets "20" and "23".

The parts the tests build are already consistent. The antecedent "visual cortex" at 4 to 17 has length 13, and the anaphor "It" runs from 0 to 2. On sentences that really contain those texts at those offsets, both methods should leave them alone.

For edge cases, a null sentence gives false from both methods. A text missing from the sentence leaves the indexes untouched and `realign` returns false. How `NumberUtils.getInt` treats a malformed non-null string still has to be checked; the new code does not guard against it beyond what the rest of the class does.

A test should pin down several things:
- the nearest-occurrence choice and the earlier-on-tie rule;
- that a matching part is not modified;
- that `matchesSentence` never throws on out-of-range or reversed indexes;
- that after `realign` both `toXML` and `findMatching` reflect the new offsets.

@@ -3,7 +3,9 @@
  * background colours, and the covered text. The indexes are kept as the strings read from the XML
  * attributes. They are parsed with NumberUtils.getInt only when stored in the database, requested
  * as an int, or used to cut a substring. toXML takes the element name from its caller, so one
- * class writes both the anaphor and the antecedent element.
+ * class writes both the anaphor and the antecedent element. A part can be checked against the
+ * sentence it belongs to and, when its indexes no longer cover its text, moved onto the nearest
+ * occurrence of that text in the sentence.
  */
 package valsalin.common.index;
 
@@ -88,21 +90,67 @@
     }
 
     public String getAbstractIdx() { return abstractIdx; }
+    public int getAbstractIdxAsInt() { return NumberUtils.getInt(abstractIdx); }
     public String getSentenceIdx() { return sentenceIdx; }
     public int getSentenceIdxAsInt() { return NumberUtils.getInt(sentenceIdx); }
 
     public String getStartIdx() { return startIdx; }
+    public int getStartIdxAsInt() { return NumberUtils.getInt(startIdx); }
     public String getEndIdx() { return endIdx; }
+    public int getEndIdxAsInt() { return NumberUtils.getInt(endIdx); }
     public String getFgColor() { return fgColor; }
     public String getBgColor() { return bgColor; }
     public String getText() { return text; }
 
     public String findMatching(String sentence) {
         // Start is inclusive and end exclusive, e.g. startIdx "4" and endIdx "7" on "The big dog"
-        // give "big"; indexes outside the sentence make substring throw.
+        // give "big"; indexes outside the sentence make substring throw. matchesSentence checks
+        // the same span without throwing.
         int start = NumberUtils.getInt(startIdx), end = NumberUtils.getInt(endIdx);
         return sentence.substring(start, end);
     }
 
+    public boolean matchesSentence(String sentence) {
+        // True only when both indexes are present, lie within the sentence with start not after
+        // end, and the characters between them equal the stored text exactly.
+        if (sentence == null || startIdx == null || endIdx == null || text == null)
+            return false;
+        int start = NumberUtils.getInt(startIdx), end = NumberUtils.getInt(endIdx);
+        if (start < 0 || end < start || end > sentence.length())
+            return false;
+        return text.length() > 0 && sentence.substring(start, end).equals(text);
+    }
+
+    public boolean realign(String sentence) {
+        // Returns true when the part already matches the sentence or has been moved onto the
+        // occurrence of its text whose start lies closest to the stored startIdx (the earlier one
+        // on a tie). Returns false and changes nothing when there is no text or the sentence does
+        // not contain it.
+        if (sentence == null || text == null || text.length() == 0)
+            return false;
+        if (matchesSentence(sentence))
+            return true;
+        int hint = startIdx != null ? NumberUtils.getInt(startIdx) : 0;
+        int best = closestOccurrence(sentence, text, hint);
+        if (best < 0)
+            return false;
+        startIdx = String.valueOf(best);
+        endIdx = String.valueOf(best + text.length());
+        return true;
+    }
+
+    private static int closestOccurrence(String sentence, String text, int hint) {
+        // Overlapping occurrences are considered too; -1 when the text does not occur.
+        int best = -1;
+        for (int pos = sentence.indexOf(text); pos >= 0; pos = sentence.indexOf(text, pos + 1)) {
+            if (best < 0 || Math.abs(pos - hint) < Math.abs(best - hint))
+                best = pos;
+        }
+        return best;
+    }
+
     public void setAbstractIdx(String abstractIdx) { this.abstractIdx = abstractIdx; }
+    public void setSentenceIdx(String sentenceIdx) { this.sentenceIdx = sentenceIdx; }
+    public void setStartIdx(String startIdx) { this.startIdx = startIdx; }
+    public void setEndIdx(String endIdx) { this.endIdx = endIdx; }
 }
